The Baidu splash wrapper forwards every bid outcome it hears about straight to the Baidu SDK, with no memory of what it has already sent. If the bidding flow reports a win and later a loss, or a loss twice, the wrapped ad gets contradictory or repeated reports. The SDK should receive only the first outcome, win or loss, and later ones should be dropped. The ad should also remember which outcome it forwarded, so the loader and other callers can ask whether this ad was already settled with Baidu and how.

Right now the wrapper keeps no bidding state at all. `onBidResult` calls `super.onBidResult(bidResult)` and then always calls `splashAd.biddingFail(...)`. The price type only chooses which of the three encoded reason strings is passed. `onBidWin` calls `super.onBidWin(i)` and then `splashAd.biddingSuccess("")`. Neither method checks whether the other has already run, or whether it has run itself before.

So the wrapper trusts the bidding flow completely to call exactly one of these, exactly once. Nothing in the class enforces that. If the shared splash hierarchy calls `onBidWin` on the winner and later also sends it a `BidResult`, the Baidu ad first hears that it won and then that it lost. That is probably possible, for example when results are sent to every candidate. A second `onBidResult` would likewise send a second `biddingFail`. Baidu's bidding callbacks are meant to settle one auction per ad, so later reports can only confuse the SDK's accounting. Callers also have no way to ask the wrapper whether it has already been settled.

The feature I want is for the wrapper to own this state. It forwards the first outcome and remembers it, and it drops any outcome that comes after. I will add a private `bidOutcome` field that starts at "none". It moves to "win" after `biddingSuccess` has been called, or to "loss" after `biddingFail` has been called. A public `getBidOutcome()` exposes it. For the values I use three public int constants, `BID_OUTCOME_NONE`, `BID_OUTCOME_WIN` and `BID_OUTCOME_LOSS`, rather than a new enum type. That keeps the change inside this class and fits the file's plain style. I also add `hasReportedBidOutcome()` for the common question "has anything been sent yet".

I considered a plain boolean "reported" flag, since that alone would be enough to stop repeat reports. But a caller that sees the flag set could not tell a win from a loss, and that is exactly what the loader would want to know when it logs or decides about reuse. A tri-state value costs only a few more lines.

The superclass calls stay first and unconditional in both methods. The class header says the bidding overrides run the superclass logic before touching the Baidu object. That stays true, and whatever bookkeeping `ZpInnerSplashAdImpl` does on its own still happens for every call. Only the forwarding to Baidu is gated. In `onBidResult` the early return sits before the encoded-string branch, so a dropped result does not even decode its reason string. The three encoded literals themselves stay exactly as they are.

I set the state after the SDK call rather than before. If `biddingFail` or `biddingSuccess` throws, for instance because the wrapped ad is null, the outcome stays "none" and does not claim something was delivered that was not. I am not adding a null guard here. Today these methods dereference `splashAd` directly, and that behaviour stays as it is.

An example shows the difference. Suppose `onBidWin` is called and then `onBidResult` with a result whose price type is `LOW_FLOOR_PRICE`. Under the current lines, Baidu receives `biddingSuccess("")` and then `biddingFail` with the decoded "c18L" reason. Under the new lines, Baidu receives only `biddingSuccess("")`. The second call runs `super.onBidResult` and returns, and `getBidOutcome()` returns `BID_OUTCOME_WIN`, which is 1.

In the reverse order, a result with price type `LOW_OTHER_PRICE` followed by a second result of any type gives two `biddingFail` calls today. After the change there is one, with the "c18K" reason, and the outcome reads `BID_OUTCOME_LOSS`. If no bidding call ever arrives, the outcome stays `BID_OUTCOME_NONE` and `hasReportedBidOutcome()` is false.

Nothing else in the class needs to move. `show`, `getECPMLevel` and `destroy` do not touch bidding. The constructor used by the loader keeps its signature and its thirty-minute expiry, so `new BaiduSplashAd(positionConfig.getAdPositionTag(), itemBean, baiduSplashAd)` compiles and behaves as before. The header comment currently says bid outcomes "are forwarded to the wrapped ad". That would become misleading, so I will reword it to say that only the first outcome is forwarded and that it is remembered. The inline comment in `onBidResult` about every branch reporting a failure still holds for the branch chain itself, and I will add a separate note above the new early return.

Tests should use a mocked `SplashAd` and check several cases. A single win leads to exactly one `biddingSuccess("")` and outcome 1. A single loss leads to exactly one `biddingFail` and outcome 2. A win followed by a loss never calls `biddingFail`. A loss followed by a win never calls `biddingSuccess`. Two losses call `biddingFail` once, with the reason chosen by the first result's price type. The tests should also check that the superclass hooks still run on the dropped calls, probably through a spy on the superclass behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu SplashAd so it can act as a splash ad in the shared splash hierarchy, with its
- * expiry fixed at thirty minutes in the constructor. Bid outcomes are forwarded to the wrapped ad,
- * and show draws it into the caller's container. The bidding, show and destroy overrides run the
+ * expiry fixed at thirty minutes in the constructor. Only the first bid outcome, win or loss, is
+ * forwarded to the wrapped ad and remembered; outcomes arriving after it are not forwarded again.
+ * show draws the ad into the caller's container. The bidding, show and destroy overrides run the
  * superclass logic before touching the Baidu object.
  */
 package com.privitro.zpsplashV2;
@@ -21,7 +22,24 @@
 
 public class BaiduSplashAd extends ZpInnerSplashAdImpl {
 
+    /**
+     * No bid outcome has been forwarded to the Baidu ad yet.
+     */
+    public static final int BID_OUTCOME_NONE = 0;
+
+    /**
+     * A bidding success has been forwarded to the Baidu ad.
+     */
+    public static final int BID_OUTCOME_WIN = 1;
+
+    /**
+     * A bidding failure has been forwarded to the Baidu ad.
+     */
+    public static final int BID_OUTCOME_LOSS = 2;
+
     private SplashAd splashAd;
+
+    private int bidOutcome = BID_OUTCOME_NONE;
 
     public BaiduSplashAd(@NonNull String adPositionTag, @NonNull ItemBean itemBean, @NonNull SplashAd splashAd) {
         super(adPositionTag, itemBean);
@@ -36,6 +54,11 @@
     @Override
     public void onBidResult(BidResult bidResult) {
         super.onBidResult(bidResult);
+        // Only the first outcome reaches the Baidu ad; a failure after a win, or a second failure,
+        // is not forwarded, so the SDK never receives contradictory or repeated reports.
+        if (bidOutcome != BID_OUTCOME_NONE) {
+            return;
+        }
         // Every branch reports a bidding failure. The price type only selects which encoded reason
         // string is sent, and any type other than the two checked falls to the third string.
         if (bidResult.getPriceType() == com.privitro.PriceType.LOW_FLOOR_PRICE) {
@@ -45,6 +68,7 @@
         } else {
             splashAd.biddingFail(StringDecoder.decode("eF8J"));
         }
+        bidOutcome = BID_OUTCOME_LOSS;
     }
 
 
@@ -78,7 +102,27 @@
     @Override
     public void onBidWin(int i) {
         super.onBidWin(i);
+        // A win arriving after an outcome has already been forwarded is not reported again.
+        if (bidOutcome != BID_OUTCOME_NONE) {
+            return;
+        }
         splashAd.biddingSuccess("");
+        bidOutcome = BID_OUTCOME_WIN;
+    }
+
+    /**
+     * Returns which bid outcome has been forwarded to the Baidu ad: {@link #BID_OUTCOME_NONE},
+     * {@link #BID_OUTCOME_WIN} or {@link #BID_OUTCOME_LOSS}.
+     */
+    public int getBidOutcome() {
+        return bidOutcome;
+    }
+
+    /**
+     * Returns true once a win or a loss has been forwarded to the Baidu ad.
+     */
+    public boolean hasReportedBidOutcome() {
+        return bidOutcome != BID_OUTCOME_NONE;
     }
 
     @Override
